The timeline bar shows where recorded clips lie, but it cannot show where playback currently is. When a user plays back a recording, nothing on the bar tells them which moment is playing, so they cannot relate the video to the clip layout. The bar should be able to mark a playback time with a visible line drawn over the clips, and callers should be able to move, hide or recolour that mark. The mark should use the same time scale as the clips. It should also appear when there are no clips, and it should not be drawn for a time that falls off the bar.

Today onDraw draws the grey track through the horizontal center of the view. It then stops early if clipsTime is null or empty, or if PlaybackManager has no granularity. Otherwise it turns each clip's start and end times into vertical positions. Each position is the distance from endTime, scaled by proportion, which is the view height divided by the granularity value times 60. Nothing in the drawing refers to a current playback moment, so there is no way to show one.

What I want is a horizontal marker across the bar at a given time, placed with exactly the same arithmetic the clips use. That means its offset is endTime minus the time, multiplied by the same proportion. It is measured from the same origin, this.getY(), that the track and the clip lines start from, so the marker lines up with the clips it overlaps. I draw it after the clips so it stays visible when it falls inside a clip. Clips are drawn in the clip colour across the full width, so a marker in that colour would vanish.

For state I follow the view's existing habit of public fields. That means a currentTime value, a showCurrentTime flag, a colour, and a dedicated Paint. I do not reuse progressPaint or trackPaint, because onDraw resets their stroke width to the full view width on each pass. A separate flag is better than a sentinel time such as -1. Times are plain longs, and I do not want to guess which values are never real. setCurrentTime stores the time, turns the marker on and invalidates. clearCurrentTime turns it off and invalidates. setCurrentTimeColor changes the colour and invalidates. All three redraw at once, like setClipsTime, because the marker moves during playback and must follow it. setEndTime keeps its current behaviour of not redrawing. RecordPlayListAdapter calls setEndTime and then setClipsTime, and that order keeps working as before.

The default colour is red from android.graphics.Color, which is part of the platform. It contrasts with both the teal clip colour and the light grey track. The thickness is 2 dp, computed from the display density at draw time. That avoids touching the three constructors, and the stroke stays thin on any screen.

The main structural question is how to fit this into onDraw's early returns. One option is to restructure the whole method so the clip loop sits inside a condition. That would re-indent the loop body for no real gain. Instead I put the marker drawing in a private helper and call it in two places. One call goes right before the existing return for the no-clips case, so a marker still shows on an empty bar. The other goes after the clip loop. The helper checks the granularity itself, so when the granularity is missing the helper returns without drawing anything. The existing granularity return after the clip check is left as it is, and the clip path behaves exactly as before.

The helper also guards cases the clip loop does not. The existing comment notes that a granularity value of zero makes proportion infinite. For the marker I simply skip drawing when the span, meaning the granularity value times 60, is zero or negative. I leave the clip loop's handling untouched, since changing it is not part of this feature. I also skip the marker when its offset is negative or larger than the span. A playback time after endTime or before the bar's window has no meaningful place on the bar, and drawing it past the edge would mislead. Both bounds are inclusive, so a time exactly at endTime draws at the top and a time exactly one span earlier draws at the bottom.

Here is an example. Take a granularity value of 1, giving a span of 60, with a view height of 600, so the scale is 10 per time unit, and endTime 1000. With setCurrentTime(970) the offset is 30, and the marker is drawn from x 0 to the view width at getY() plus 300. That is the same y a clip ending at 970 would start at. With setCurrentTime(1010) the offset is -10 and nothing is drawn. With setCurrentTime(930) the offset is 70, which exceeds 60, so again nothing is drawn. Under the present code, none of these calls exists and the bar only shows track and clips.

The header comment currently says that with no clips or no granularity only the track is drawn. That stops being true when a marker is set on an empty bar, so I rewrite it. The new text describes the marker and its setters, and states the two cases separately: no granularity gives only the track, and no clips gives the track plus any marker.

A test should pin down several things. The marker's y must match a clip boundary at the same time. The marker must not be drawn outside the zero-to-span offset range, when the granularity is null or zero, or after clearCurrentTime. It must still appear when clipsTime is empty. And the clip lines' positions and colours must be unchanged when no marker is set.

@@ -2,13 +2,16 @@
  * A text view that draws a vertical timeline bar: a full-height track line through its horizontal
  * center, with a line in a second color laid over it for each recorded clip. setClipsTime stores
  * the clips and redraws. setEndTime stores endTime without redrawing, so a new endTime shows on
- * the next redraw. The vertical scale comes from the granularity held by PlaybackManager's
- * singleton; with no clips or no granularity, only the track is drawn.
+ * the next redraw. setCurrentTime marks a playback position with a horizontal line across the bar,
+ * drawn over the clips, and redraws; clearCurrentTime removes it. The vertical scale comes from the
+ * granularity held by PlaybackManager's singleton; with no granularity only the track is drawn, and
+ * with no clips only the track and any marker are drawn.
  */
 package com.sensetime.aid.thirdview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -25,6 +28,12 @@
 public class SubsectionView extends AppCompatTextView {
 
     public long endTime;
+
+    // Playback position marked on the bar; only drawn while showCurrentTime is true.
+    public long currentTime;
+    public boolean showCurrentTime;
+    public int currentTimeColor = Color.RED;
+    public Paint currentTimePaint = new Paint();
 
     public SubsectionView(Context context) {
         super(context);
@@ -70,6 +79,7 @@
         canvas.drawLine(mStartX, mStartY, mStopX, mStopY, trackPaint);
         canvas.save();
         if (clipsTime == null || clipsTime.size() == 0) {
+            drawCurrentTime(canvas);
             return;
         }
         if (PlaybackManager.getInstance().getGranularity() == null) {
@@ -96,6 +106,32 @@
             canvas.drawLine(ppStartX, ppStartY, ppStopX, ppStopY, progressPaint);
             canvas.save();
         }
+        drawCurrentTime(canvas);
+    }
+
+    // Draws a horizontal marker across the bar at currentTime, measured from endTime with the same
+    // scale and origin as the clips. Nothing is drawn when no time is set, the granularity is
+    // missing or zero, or the time falls outside the bar.
+    private void drawCurrentTime(Canvas canvas) {
+        if (!showCurrentTime) {
+            return;
+        }
+        if (PlaybackManager.getInstance().getGranularity() == null) {
+            return;
+        }
+        int span = PlaybackManager.getInstance().getGranularity().getValue() * 60;
+        if (span <= 0) {
+            return;
+        }
+        long offset = endTime - currentTime;
+        if (offset < 0 || offset > span) {
+            return;
+        }
+        float markerY = this.getY() + offset * (height / span);
+        currentTimePaint.setColor(currentTimeColor);
+        currentTimePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        currentTimePaint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(0, markerY, width, markerY, currentTimePaint);
     }
 
     public List<ResponseRecordTimeBean.Datadata.Clipsdata> clipsTime;
@@ -108,4 +144,20 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+        this.showCurrentTime = true;
+        invalidate();
+    }
+
+    public void clearCurrentTime() {
+        this.showCurrentTime = false;
+        invalidate();
+    }
+
+    public void setCurrentTimeColor(int color) {
+        this.currentTimeColor = color;
+        invalidate();
+    }
 }
